When the remote service answers a request with 401, the status service never recovers. Fetching status runs a token check but ignores its result, while fetching the fill ratio and forwarding a status give up at once. A single expired token therefore surfaces as a failure even when the check would have passed.

On a remote 401, all three requests should check the token and, if it is good, be repeated once. The caller should hear only the final outcome, so a 401 error may arrive later than today. A 401 from the appliance itself should simply be reported, without a token check.

The clearest sign of the problem is in the status request. When the response code is 401, the code calls checkToken with two Runnable objects whose run methods are both empty, and then falls straight through to listener.onError with the same 401. Whatever the check finds out, nothing acts on it. The caller has already been told that the request failed before the check can have mattered.

The other two remote requests are a step further behind. The fill ratio request logs the code and passes it to listener.onError, with no distinction between a 401 and, say, a 500. The forward request wraps response.message() in a Throwable and hands it to the washer's failure method, again for every unsuccessful code. So one cause, a rejected token, is treated in three places as a final failure, and in one of them the recovery is begun and then dropped.

A concrete case shows the effect. Suppose getStatus is called for uid "42", the request goes to the remote service, and the reply is 401 because the token has just expired. Today the listener gets onError with code 401 and isLocal false, and the check runs with no consequence. With the new behaviour the listener hears nothing yet. If the check succeeds, the request for "42" is sent again, and a 200 with valid JSON reaches onSuccess. If the check fails, the listener gets the same onError with 401 and false that it gets now, only later.

The way I want to do this is to have each of the three public methods delegate to a private overload with one more parameter, retryOnUnauthorized. The public signatures stay as they are, so existing callers compile and call as before. The public method passes true, and the repeat passes false. That boolean is the whole of the loop protection: a second 401 finds the flag false, goes to the else branch and is reported, so no request is repeated more than once.

I considered cloning the existing Call and enqueuing the clone with the same callback. It is shorter, but the callback would still need some way to know that it is on its second run, and a clone reuses the request as first built. If the token is part of that request rather than being added when it is sent, the clone would carry the old one. Going through the method again builds the API from the client afresh, which probably picks up the current token in either arrangement. How the base class attaches the token still has to be checked, but this choice depends on it the least.

Another option is to run the token check in front of every request. That would cost a check each time, even when the token is fine, and it would not help when the server rejects a token that looked valid a moment earlier. Reacting to the 401 only costs something when there is a real problem.

The appliance needs separate treatment. A status request can also go over the local network, and finalUseLocal says which way it went. The token belongs to the remote service, so a 401 from the appliance tells me nothing about it, and repeating the request after a token check makes no sense. At present a local 401 still sets off the check. I add !finalUseLocal to the condition, so with a local 401 the listener gets onError with 401 and true straight away, as it does today, and the pointless check disappears. The fill ratio and forward requests use the remote client, so they need no such test.

For the forward, I have to be sure that sending twice is harmless. A 401 means the service refused the request before accepting it, so the first attempt should not have been recorded and the second is not a duplicate. The params map is handed on untouched, so the repeat carries exactly the same values. The washer's failure method is called at most once per forward, either from the failed check or from the final reply, never once for each attempt.

There is one change of timing that callers can notice. On a first remote 401 the error used to arrive inside onResponse, and now it waits for checkToken to call one of its two Runnables. This relies on checkToken always calling exactly one of them. If there is a path, perhaps a failed connection during the check, where it calls neither, the listener would be left waiting. I need to confirm that, along with the thread on which the Runnables run, since listeners may touch views.

I deliberately do not send the user to a login flow when the check fails. These requests probably run in the background and fairly often, and the listener still gets the 401 code, so whoever started the request can decide. In the second lambda I report the first response, because that is the reply that caused the failure: response.code() for the two listeners, and response.message() for the washer. Other codes such as 404 or 500 skip the new branch and are reported exactly as now.

On a repeat, the status method decides again whether to go local or remote. If the phone has joined the home network in the meantime, the second attempt may go to the appliance. I think that is right, because each attempt computes its own finalUseLocal, so decoding and the isLocal value passed to the listener match the route actually taken.

A test should use a mock web server for the remote side and a stubbed token check. For each of the three methods it should pin down that 401 followed by 200 gives one success and no error, that 401 twice gives exactly one failure after two requests, and that a failing check gives one failure after a single request. For the status request it should also assert that a local 401 never reaches the token check, and that a 500 produces one request and one error carrying 500.

@@ -66,6 +66,14 @@
      * Get status
      */
     public void getStatus(String uid, final ServiceListener<JSONObject> listener) {
+        getStatus(uid, listener, true);
+    }
+
+    /**
+     * With retryOnUnauthorized a remote 401 leads to a token check and one more attempt.
+     */
+    private void getStatus(String uid, final ServiceListener<JSONObject> listener,
+                           final boolean retryOnUnauthorized) {
         // Unlike getFillRatio and forwardStatus, which use getRemoteClient, this builds the API
         // from getRetrofitClient, so the host it hits depends on BaseService.
         StatusAPI api = getRetrofitClient().create(StatusAPI.class);
@@ -125,22 +133,17 @@
 
                 } else {
                     Log.d(TAG, "Get status: error " + response.code());
-                    // A 401 also triggers CandyNetworkUtility.checkToken, but both runnables do
-                    // nothing and onError with the 401 code follows on the next line regardless.
-                    if(response.code() == 401) {
-                        CandyNetworkUtility.checkToken(mContext, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
-                    listener.onError(mContext.getString(R.string.app_name), response.code(), finalUseLocal);
+                    // The token only concerns the remote API, so a 401 from the appliance is
+                    // reported as it is. A remote 401 is repeated once if the token check passes.
+                    if(response.code() == 401 && !finalUseLocal && retryOnUnauthorized) {
+                        CandyNetworkUtility.checkToken(
+                                mContext,
+                                () -> getStatus(uid, listener, false),
+                                () -> listener.onError(mContext.getString(R.string.app_name), response.code(), finalUseLocal)
+                        );
+                    } else {
+                        listener.onError(mContext.getString(R.string.app_name), response.code(), finalUseLocal);
+                    }
                 }
             }
 
@@ -165,6 +168,14 @@
      * Get fill ratio
      */
     public void getFillRatio(String uid, final ServiceListener<JSONObject> listener) {
+        getFillRatio(uid, listener, true);
+    }
+
+    /**
+     * With retryOnUnauthorized a 401 leads to a token check and one more attempt.
+     */
+    private void getFillRatio(String uid, final ServiceListener<JSONObject> listener,
+                              final boolean retryOnUnauthorized) {
         // Fill ratio always comes from the remote API, so every listener call here passes isLocal
         // as false.
         StatusAPI api = getRemoteClient().create(StatusAPI.class);
@@ -193,7 +204,17 @@
 
                 } else {
                     Log.d(TAG, "Get fill ratio: error " + response.code());
-                    listener.onError(mContext.getString(R.string.app_name), response.code(), false);
+                    // A first 401 is reported only if the token check fails; otherwise the
+                    // request is repeated once and its outcome is what the listener gets.
+                    if(response.code() == 401 && retryOnUnauthorized) {
+                        CandyNetworkUtility.checkToken(
+                                mContext,
+                                () -> getFillRatio(uid, listener, false),
+                                () -> listener.onError(mContext.getString(R.string.app_name), response.code(), false)
+                        );
+                    } else {
+                        listener.onError(mContext.getString(R.string.app_name), response.code(), false);
+                    }
                 }
             }
 
@@ -209,6 +230,14 @@
      * only through the washer's success or failure methods.
      */
     public void forwardStatus(HashMap<String, String> params, final CandyWasher washer) {
+        forwardStatus(params, washer, true);
+    }
+
+    /**
+     * With retryOnUnauthorized a 401 leads to a token check and one more attempt.
+     */
+    private void forwardStatus(HashMap<String, String> params, final CandyWasher washer,
+                               final boolean retryOnUnauthorized) {
         StatusAPI api = getRemoteClient().create(StatusAPI.class);
         Call<ResponseBody> call = api.forwardStatus(params);
 
@@ -243,8 +272,18 @@
 
                 } else {
                     Log.d(TAG, "Forward status: error " + response.code());
-                    // Non-2xx replies become a Throwable carrying the HTTP reason phrase.
-                    washer.onStatusForwardToCandyFailed(new Throwable(response.message()));
+                    // Non-2xx replies become a Throwable carrying the HTTP reason phrase, except
+                    // that a first 401 is repeated once with the same params if the token check
+                    // passes.
+                    if(response.code() == 401 && retryOnUnauthorized) {
+                        CandyNetworkUtility.checkToken(
+                                mContext,
+                                () -> forwardStatus(params, washer, false),
+                                () -> washer.onStatusForwardToCandyFailed(new Throwable(response.message()))
+                        );
+                    } else {
+                        washer.onStatusForwardToCandyFailed(new Throwable(response.message()));
+                    }
                 }
             }
 
